When a begin-operation-usage-link row is read from XML that leaves out a column, that column comes back as null, although the class promises "" for anything unset. A missing handler attribute likewise gives no handler at all. Code using the row can then trip over null, and a loaded row does not equal the same row built in code. Absent columns should read as "" and an absent handler as the standard one. Values present in the XML must stay exactly as written. Writing such a row out again will now include the handler and empty elements for those columns.

The class states its defaults in field initialisers: the handler gets its long path, and a column such as opLabel gets "". The header comment turns that into a promise that every field defaults to "". For an object made with new the promise holds for the columns, because the initialisers run as part of construction.

Reading from XML is different. On ordinary JVMs XStream allocates the object through its optimised reflection provider, which does not run a constructor, much as Java serialization does for serializable classes. Initialisers are compiled into the constructor, so they do not run either. XStream then fills only the fields for which it finds an element or attribute, and every other field keeps the JVM default, which for a String is null. That is the whole cause: the defaults are written down in a place that this route does not visit.

Take a document with csvparentNumber A100 and no csvopLabel element. Under the present lines, opLabel is null after reading, so a caller asking for its length gets a NullPointerException. A row built with new and given the same parent number has "" there. Since equality covers all the columns, the two differ although they describe the same link. With the new lines opLabel is "" in both, and that difference is gone.

The handler is the more awkward case. If the root element carries no handler attribute, COMMAND_HANDLER is null after reading, and whatever dispatches the row probably has nothing to call. The fallback there has to be the standard path and not "", because an empty handler is no more useful than a null one. So the handler needs its own rule, and the header comment, which claims "" for every field, needs to make that distinction too.

XStream offers a hook that suits this well: after it has populated an object, it calls a readResolve method if the class has one, private or not, and uses the returned object as the result. I fill the gaps there and return this. It runs once per row, after all elements are in, so it can tell an absent column from one that was supplied. If some environment uses the pure Java provider, which does call the constructor, the initialisers have already done the work and the hook finds nothing to fill.

I considered making the getters translate null into "". That would hide the problem from callers of the getters, but the fields would still hold null, and anything comparing or printing the fields directly would still see it. Adding an explicit constructor would not help, since the optimised provider bypasses that as well. Configuring a different reflection provider would affect every class read through the same XStream instance, which is far too wide for this.

The handler path is now needed in two places, the initialiser and the hook, so I hold it in one static constant, DEFAULT_HANDLER. XStream leaves static fields out of its mapping, so the constant adds nothing to the XML. The handler attribute keeps its name and the field keeps its annotations. For the columns the fallback is simply "", so a small helper that turns null into "" and passes everything else through is enough.

Only null is replaced. A handler attribute with a different path stays as given, and so does a label consisting of a space. An empty csvparentType element already reads as "" and still does. parentType deserves a word in its comment, because it is the parent column that the other link commands lack, so XML modelled on one of those could easily omit it. I do not try to guess a type or reject the row; an absent type is just "", as it is for an object made in code.

One consequence shows in output. XStream skips null fields when writing, so a row read without csvopLabel is written back today without that element. With the new lines it is written with an empty one, and a missing handler comes out as the standard path. Both the short and the full form then read back to the same values. Setting a null by hand is not affected, since the hook only runs on reading. It still has to be checked that BaseDataLoadCommand has no readResolve of its own, because this one would clash with it or hide it.

A test should read a document with only csvparentNumber and no handler attribute, then check that the remaining columns are "" and that the result equals a new object given the same number. A second should read a document with a custom handler and every column filled, and check that each value survives unchanged. A third can read one with everything except csvparentType, write it out and read it again, expecting equal objects both times.

@@ -1,8 +1,9 @@
 /*
  * Holds one begin-operation-usage-link row for XStream: the parent's number, version, iteration,
- * view and type, a child number, and an operation label. Like the other commands, every field
- * defaults to "" and every setter returns its argument. toString, hashCode and equals cover the
- * handler plus the eight columns in declared order.
+ * view and type, a child number, and an operation label. Like the other commands, every column
+ * defaults to "" and every setter returns its argument. The defaults hold for rows read from XML
+ * too: a column missing there is "", and a missing handler is the standard one. toString,
+ * hashCode and equals cover the handler plus the eight columns in declared order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -22,15 +23,20 @@
 public class CsvBeginOperationUsageLink extends BaseDataLoadCommand {
 
 	/**
-	 * The handler attribute's default, included in equality, so rows that differ only here are not
-	 * equal.
+	 * The standard handler, used for new rows and for XML without a handler attribute. Being
+	 * static, it is not written to the XML itself.
+	 */
+	private static final String DEFAULT_HANDLER = "com.lorlevik.windchill.mpml.processplan.operation.LoadOperation.beginOperationUsageLink";
+
+	/**
+	 * The handler attribute, included in equality, so rows that differ only here are not equal.
 	 */
 	@XStreamAsAttribute
     @XStreamAlias("handler")
-    private String COMMAND_HANDLER = "com.lorlevik.windchill.mpml.processplan.operation.LoadOperation.beginOperationUsageLink";
+    private String COMMAND_HANDLER = DEFAULT_HANDLER;
 
     /**
-     * CSV columns:
+     * CSV columns, each of which reads as "" when its element is absent from the XML:
      *
      * typedef,parentNumber,parentVersion,parentIteration,parentView,
      * parentType,childNumber,opLabel,
@@ -54,7 +60,8 @@
 
 	/**
 	 * parentType is the one parent column this command has that the other link commands lack. It
-	 * is kept as text and not checked against any set of types.
+	 * is kept as text and not checked against any set of types. XML that leaves it out gives "",
+	 * not a guessed type.
 	 */
 	@XStreamAlias("csvparentType")
 	private String parentType = "";
@@ -69,6 +76,36 @@
 	 */
 	@XStreamAlias("csvopLabel")
 	private String opLabel = "";
+
+	/**
+	 * Called by XStream once a row has been read. XStream can create the object without running
+	 * the field initialisers, which leaves null in every field the XML does not mention, so the
+	 * defaults are put back here. Values that the XML does give are kept as they are.
+	 */
+	private Object readResolve() {
+		if (this.COMMAND_HANDLER == null) {
+			this.COMMAND_HANDLER = DEFAULT_HANDLER;
+		}
+		this.typedef = emptyIfMissing(this.typedef);
+		this.parentNumber = emptyIfMissing(this.parentNumber);
+		this.parentVersion = emptyIfMissing(this.parentVersion);
+		this.parentIteration = emptyIfMissing(this.parentIteration);
+		this.parentView = emptyIfMissing(this.parentView);
+		this.parentType = emptyIfMissing(this.parentType);
+		this.childNumber = emptyIfMissing(this.childNumber);
+		this.opLabel = emptyIfMissing(this.opLabel);
+		return this;
+	}
+
+	/**
+	 * Gives the default for a column that was absent from the XML, and any other value unchanged.
+	 */
+	private static String emptyIfMissing(String column) {
+		if (column == null) {
+			return "";
+		}
+		return column;
+	}
 
 
 
